Submitting a step review or opening step details posts the form exactly as the caller hands it over. If the token entry is absent, null or empty, the request goes out without a usable token even when the user is signed in. Such forms should carry the signed-in user's token. A token the caller did supply must be sent untouched, and the caller's own map must not change.

Both onReViewModelTaskStep and onTaskStepDetails take a map, show the loading state and pass that map straight to NestedOkGo.post. Their comments say so plainly: the form goes out unchanged, the token is not added, and the caller has to build everything. That leaves one incomplete input unhandled. A form that lacks its token is still posted, and the server probably answers it as it would a visitor who is not signed in, although the app holds a token in UserInfoCons.

The gap is worth closing here because the presenter can repair this one entry by itself. The other entries, such as which step is meant or what the review says, are known only to the caller, so I leave them alone. Refusing to post would be the alternative, but these methods have no evident way to tell the view why nothing happened, and the missing value is at hand anyway. Both methods need the same rule, so it goes into one private helper, withToken, called before the loading state is shown.

The helper treats a null or empty token as missing, since neither identifies anyone. Take a review form holding only commit_id "7", with "abc" as the stored token. Today the post receives commit_id alone; with the change it receives commit_id "7" and token "abc". If the form already has token "xyz", the post receives that same map with "xyz" before and after, even when the stored token differs. I do not want to overrule a value that a caller chose on purpose.

Two cases stay as they are. If UserInfoCons has no token either, there is nothing to fill in, and the form goes out as it came instead of gaining a null entry. A null map is also passed through: it is a mistake in the calling code, and turning it into a form with only a token would hide that. When a token is filled in, it goes into a fresh HashMap. Writing into the argument would be shorter, but a screen that keeps its map for a second request would then hold on to a token that may be out of date after a new sign-in, and an unmodifiable map would throw. The copy does not keep the order of a sorted or linked map, which should not matter for named form fields.

Callers keep the same method signatures, and TaskStepDetailsActivity still gets its presenter from create(). The comments on both methods have to change, because they promise an unchanged map. A test should pin down an absent, a null and an empty token for each method, a supplied token that differs from the stored one, and the case where neither side has one. It should also assert that the caller's map is equal to what it was before the call.

@@ -46,11 +46,34 @@
     }
 
     /**
-     * Posts the caller's map unchanged, without adding even the token, so the caller must build
-     * the whole form. The reply is read only as a BaseBean.
+     * Returns the form to post. A form with a null or empty token, or none at all, is copied and
+     * given the signed-in user's token; the caller's map is never written to. A form that has a
+     * token, or that cannot be given one, is returned as it is.
+     */
+    private Map<String, String> withToken(Map<String, String> form) {
+        if (form == null) {
+            return form;
+        }
+        String formToken = form.get("token");
+        if (formToken != null && !formToken.isEmpty()) {
+            return form;
+        }
+        String userToken = UserInfoCons.instance().getToken();
+        if (userToken == null || userToken.isEmpty()) {
+            return form;
+        }
+        Map<String, String> filled = new HashMap<>(form);
+        filled.put("token", userToken);
+        return filled;
+    }
+
+    /**
+     * Posts the caller's form, adding only the token when the form lacks one, so the caller must
+     * build the rest. The reply is read only as a BaseBean.
      */
     @Override
     public void onReViewModelTaskStep(Map<String, String> map) {
+        map = withToken(map);
         mRootView.showLoading();
         NestedOkGo.post(map, "https://api.taskhub.example/api/taskStep/stepCommitCheck")
                 .execute(new StatusCallBack() {
@@ -69,11 +92,12 @@
     }
 
     /**
-     * Posts the caller's map unchanged, like the review call, and parses the reply as a
-     * TaskGuideDetailsBean for getTaskStepSuccess.
+     * Posts the caller's form, adding only a missing token like the review call, and parses the
+     * reply as a TaskGuideDetailsBean for getTaskStepSuccess.
      */
     @Override
     public void onTaskStepDetails(Map<String, String> map, int p) {
+        map = withToken(map);
         mRootView.showLoading();
         NestedOkGo.post(map, "https://api.taskhub.example/api/taskStep/taskStepInfo")
                 .execute(new StatusCallBack() {
